On the task details screen, the review buttons can outlive the task they belong to. Once a task waiting for a manager's check has been displayed, a reload or a network error replaces the list with the empty view but leaves the buttons in place. A later result that carries no status also leaves them as the previous task set them. A manager could then press review on something that isn't displayed. The buttons, and the screen's record of whether to show them, should always match what is currently displayed. The toolbar title should keep behaving as it does today.

The review buttons live in `reviewBtnContainer`, and the only code in this collector that touches that container sits inside `result.status?.let { ... }` in the Success branch. There `screen.isShowCheckContainer` is computed from `isCheckRequiredByManager` and the status string, and the container is shown or hidden from it. The Loading and Error branches switch `emptyView` and `recyclerView` only. So the container is decided by the last Success that had a status, whatever has arrived since.

A sequence shows the problem. Suppose a Success arrives whose status has `isCheckRequiredByManager` true and `status` equal to "checking". The flag becomes true and the buttons appear. Then Loading arrives: the list becomes `GONE`, the empty view becomes `VISIBLE`, and the flag and the buttons stay as they were. If Error follows, the network state and the no-network message appear, still with review buttons offered for a task that nobody can see. With the new code, the same Loading sets the flag to false and hides the container. Error does the same, and the next Success with a checking status brings both back.

The second gap is a Success whose `status` is null. The safe call skips the whole block, so neither the flag nor the container is touched. If the previous result was a checking task, its buttons now sit under a list that has no status row at all. The decision therefore has to move out of the `let` and run on every Success, with a null status counting as nothing to review. For that input the flag now ends up false and the container is gone, whatever came before.

The simplest answer would be a `reviewBtnContainer.gone()` in Loading and in Error. I don't want that, because it would leave `screen.isShowCheckContainer` true while the container is hidden. The flag is a property on the screen, so other screen code probably reads it to decide whether the container may come back. Hiding the view without clearing the flag would only move the mismatch somewhere else. I put the two assignments into one private function, `updateReviewContainer`, which takes the wanted visibility and always sets the flag and the view together.

Loading and Error also share the same pair of visibility assignments, and now they need the same third step. I give them `showEmptyFrame`, which shows the empty view, hides the list and hides the review buttons. That makes the rule hard to miss: whenever the empty view covers the task, the buttons go with it. The choice of `EmptyFrameView.State` stays in each branch, so the single `setState` call at the end still receives a value assigned there. Error still shows its message.

I considered disabling the buttons during a reload instead of hiding them, since the container would then not jump when a reload finishes. But the flag is about showing the container, not enabling it, and a disabled review bar under a network error still refers to a task that is absent. I also considered keeping the old list and its buttons on screen when a reload fails. That is riskier: the reload may follow a review that already went through, and the old data would offer the same review again.

The condition itself keeps its meaning. The container shows only when a manager check is required and the status string is exactly "checking". A status with another string, or one that needs no manager check, gives false as it does now. I read `result.status` into a local value so the null check and the two property reads concern the same object. The toolbar title is still set only when a status exists, so a Success without one leaves the title alone. I don't choose a replacement, because nothing here says what it should be. The `isNew` check stays inside the same `let`.

The screen passes one collector to `collect` together with its views, so no extra state is needed in the collector: each result fully determines the container. The very first Loading now also hides the container explicitly. If the layout already starts with it hidden, which is likely, nobody will notice. The opening comment says the container is toggled from the task status, which would no longer be the full story, so it needs to mention Loading and Error too.

Tests should drive the collector with sequences rather than single results, since the fault lies in what is left over. A checking Success followed by Loading, by Error, and by a Success with a null status should each end with `isShowCheckContainer` false and the container `GONE`. A checking Success after any of those should end with the flag true and the container visible. One more case should confirm that a null status leaves the title untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns each TaskDetailViewModel.Result into screen state by switching between the empty-frame
  * view and the recycler list. Loading and Error show the empty view in a loading or network state,
- * and Error also shows a no-network message. Success fills the adapter, sets the toolbar title and
- * toggles the review button container from the task status. It also reports a new task back to the
- * view model.
+ * and Error also shows a no-network message. Both hide the review button container together with
+ * the list. Success fills the adapter, sets the toolbar title when the task has a status and shows
+ * or hides the review button container for that task. It also reports a new task back to the view
+ * model.
  */
 package com.elberex.myteam.screens.materials_tab.task_details
 
@@ -35,8 +36,7 @@
 
         if (result is TaskDetailViewModel.Result.Loading) {
             emptyViewState = EmptyFrameView.State.Loading
-            emptyView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
+            showEmptyFrame()
         } else if (result is TaskDetailViewModel.Result.Success) {
             emptyViewState = EmptyFrameView.State.List
             emptyView.visibility = View.GONE
@@ -48,17 +48,17 @@
             result.status?.let { items.add(it) }
             items.addAll(result.items)
             adapter.setItems(items)
-            result.status?.let {
+            // Every Success decides the review buttons anew. They show only when a manager check is
+            // required and the status string is exactly "checking". A Success without a status has
+            // nothing to review, so it hides them.
+            val status = result.status
+            updateReviewContainer(
+                isVisible = status != null &&
+                    status.isCheckRequiredByManager &&
+                    status.status == "checking"
+            )
+            status?.let {
                 toolbar.title = it.taskTitle
-                // The flag is stored on the screen as well as used here. It is true only when a
-                // manager check is required and the status string is exactly "checking".
-                screen.isShowCheckContainer =
-                    it.isCheckRequiredByManager && it.status == "checking"
-                if (screen.isShowCheckContainer) {
-                    reviewBtnContainer.visible()
-                } else {
-                    reviewBtnContainer.gone()
-                }
                 // Sends the new-task notice only when the screen arguments are
                 // TaskDetailsScreen.Arguments. Otherwise nothing is sent.
                 if (it.isNew) {
@@ -74,11 +74,29 @@
             }
         } else if (result is TaskDetailViewModel.Result.Error) {
             emptyViewState = EmptyFrameView.State.Network
-            emptyView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
+            showEmptyFrame()
             screen.showMessage(CommonMessage.NoNetworkError())
         } else throw NoWhenBranchMatchedException()
 
         emptyView.setState(emptyViewState)
     }
+
+    // Puts the empty view in place of the task. The review buttons act on the task, so they are
+    // hidden together with the list.
+    private fun showEmptyFrame() {
+        emptyView.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+        updateReviewContainer(isVisible = false)
+    }
+
+    // The flag is stored on the screen as well as used here, so the flag and the container always
+    // change together.
+    private fun updateReviewContainer(isVisible: Boolean) {
+        screen.isShowCheckContainer = isVisible
+        if (isVisible) {
+            reviewBtnContainer.visible()
+        } else {
+            reviewBtnContainer.gone()
+        }
+    }
 }
